On the liked-products list, one tap on the dislike icon removes the product immediately. The request goes out at once and the row disappears on success, with no chance to back out. A stray tap while scrolling loses a liked item, and the user has to find the product again to restore it. The host screen should be able to turn on a short "are you sure" question with its own wording before the product is removed. Screens that don't ask for it must keep today's one-tap behaviour.

Today the dislike listener on each row works out the new save value and calls SaveProduct straight away. A ProductSave of "0" sends "1", and anything else sends "0". SaveProduct checks connectivity, shows the progress HUD and queues the request. When the body's success is "1", it removes the entry from mData and notifies the removal and the shifted range. The tap and the irreversible change to the shared list are only one network round trip apart, and nothing in between lets the user change their mind.

The wanted feature is an optional confirmation step between the tap and the request. It has to be optional, because the adapter's only construction path is the three-argument constructor used by the liked screen. Today that caller gets one-tap removal and should keep getting it until it opts in. So the default stays off, and the constructor signature and the OnClick interface stay as they are. Adding a method to OnClick would break the anonymous class the liked screen already passes in.

The switch is a message string held in a new private field. It is null or empty by default, and a public setter turns it on. The field carries the wording rather than a bare boolean because this file adds no string resources. The dialog needs text that makes sense in the app's languages, and the host screen is the right owner of that text. I also give the setter an int overload that resolves a string resource through mContext, so the liked screen can pass a resource id instead of fetching the text itself. An id of 0 turns the question off, mirroring null for the string form.

For the dialog itself, I considered reusing DialogUtils, since the file already uses it for errors. Every call here goes through showAlertDialog with a title, a message, an OK label, two empty labels, an int and false. Nothing in these lines shows a way to get a callback when the user presses a button. The requirement is to run SaveProduct only after a positive answer, so I need a button listener. The platform's android.app.AlertDialog.Builder gives exactly that without reaching into another class, and it needs only one new import. The title reuses R.string.app_name and the positive label reuses R.string.ok, as the existing error dialogs do. The negative label uses the platform's android.R.string.cancel, since I cannot rely on the app defining a cancel string.

In the click listener, I first fold the ProductSave check into a single value variable. The ternary keeps exactly the current mapping: "0" gives "1", and any other value gives "0". The listener then branches on whether a confirmation message is set. It tests for null or empty with equalsIgnoreCase(""), the same style the file uses for Images. Without a message it calls SaveProduct(value, position) exactly as before. With one, it hands the value and the entry itself to a new private confirmRemoval method.

Passing the entry rather than the position is the main design point. While the dialog is open the list can still change. The most likely cause is an earlier dislike whose response arrives during that time. The existing success path removes that earlier entry and notifies the range, which shifts every following row down by one. The bind-time position captured by the lambda would then point at the wrong product. The HUD probably blocks most taps while a request is pending, but I don't want correctness to depend on that. So confirmRemoval keeps the entry, and when OK is pressed it looks it up again with mData.indexOf. A non-negative index goes to SaveProduct, which builds the form from mData.get(position).Id as before. A negative index means the row has already left the list, and nothing is sent. ProductData probably does not override equals, so indexOf finds the same instance the row was bound with, which is what I want. If it does compare by Id, the lookup still finds the matching product.

Pressing Cancel uses a null listener, so the dialog just closes. The back key or a tap outside the dialog also closes it without calling the positive listener. In all three cases SaveProduct is never called, no HUD appears and mData is untouched. There is no partial state to undo, because nothing is sent until the user accepts.

Take a concrete case with the feature off. A row at position 2 has ProductSave "1". The tap computes value "0" and calls SaveProduct("0", 2) immediately, the same call the current if/else makes. The form holds that product's Id, the saved user_id and SaveValue "0". On success, with five entries, entry 2 is removed and rows 2 and 3 are rebound.

Now the same tap after the liked screen calls setRemovalConfirmation with a message such as "Remove this product from your liked list?". The tap only shows a dialog titled with the app name, with that text and OK and Cancel buttons. If the user presses Cancel, nothing else happens. If they press OK and the list has not changed, indexOf returns 2 and SaveProduct("0", 2) runs, giving the same form and the same result as before. If an earlier removal at position 0 completed while the dialog was open, indexOf returns 1. The request then carries the correct product and the correct index for the later removal, where the bind-time 2 would have removed the wrong row.

The dialog uses mContext, which must be an Activity for the window to show. That holds today, because DialogUtils and ProgressHUD already build dialogs from the same context. The liked screen passes its activity context, so no new requirement appears. The message is read from the field when the dialog is built. If the host changes the wording later, the next tap picks it up, and clearing it makes the next tap go straight through.

Several comments need to follow the new behaviour. The class header currently says that tapping the dislike icon sends the request. I reword it to say the request goes out either at once or after the user accepts the host's confirmation message. The comment inside the dislike listener says the position sent is the one captured at this bind. That remains true only for the direct path, so I say that the confirmed path looks the entry up again. The new field, both setters and confirmRemoval get javadoc in the file's existing style. That javadoc states the default, what null, empty or 0 do, and what Cancel and a vanished entry do. The SaveProduct and onResponse comments stay accurate, because their code does not change.

A test should first pin down that with no message set, a dislike tap calls the save request at once with the bind position and the flipped value. It should cover both "0" to "1" and "1" to "0". With a message set, a tap must not queue any request before the positive button is pressed. Cancel must leave mData and the adapter count unchanged. Pressing OK after the entry was removed from mData by another path must send nothing. Pressing OK after an earlier entry was removed must send the shifted index. Finally, calling the int setter with 0, or the string setter with null or "", must bring back the immediate behaviour.

@@ -3,12 +3,15 @@
  * on. Binding and the detail tap work as in the other product adapters. A chat tap opens
  * ChatProductActivity only when the viewer is logged in and is not the product's owner. Tapping
  * the dislike icon sends a save-product request through WebApiClient with the opposite of the
- * entry's ProductSave flag. On success the entry is removed from the shared list and the rows
- * after it are rebound. The adapter itself handles the connectivity check, the progress HUD and
- * the error dialogs, while detail taps go back to the host through OnClick.
+ * entry's ProductSave flag, either at once or, when the host has set a removal confirmation
+ * message, only after the user accepts it in a dialog. On success the entry is removed from the
+ * shared list and the rows after it are rebound. The adapter itself handles the connectivity
+ * check, the confirmation and progress dialogs and the error dialogs, while detail taps go back
+ * to the host through OnClick.
  */
 package app.inun.com.DashboardModule.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -62,6 +65,11 @@
      * Receives detail taps and is called without a null check.
      */
     OnClick onClick;
+    /**
+     * Text of the question shown before a dislike tap sends its request. Null or empty, the
+     * default, sends the request at once.
+     */
+    private String removalConfirmMessage;
 
     public interface OnClick {
         /**
@@ -75,6 +83,22 @@
         this.mContext = mContext;
         this.mData = mData;
         this.onClick = onClick;
+    }
+
+    /**
+     * Makes every dislike tap ask first, showing the given text under the app name with OK and
+     * Cancel buttons. Passing null or an empty string turns the question off again.
+     */
+    public void setRemovalConfirmation(String message) {
+        this.removalConfirmMessage = message;
+    }
+
+    /**
+     * Same as {@link #setRemovalConfirmation(String)} with the text of a string resource. A
+     * resource id of 0 turns the question off.
+     */
+    public void setRemovalConfirmation(int messageResId) {
+        setRemovalConfirmation(messageResId == 0 ? null : mContext.getString(messageResId));
     }
 
     @Override
@@ -157,13 +181,35 @@
         });
 
         viewHolder.mBinding.ivDislike.setOnClickListener(view -> {
-            // A ProductSave of "0" sends "1", and any other value, for example "1", sends "0". The
-            // position sent is the one captured at this bind.
-            if (mData.get(position).ProductSave.equalsIgnoreCase("0"))
-                SaveProduct("1", position);
+            // A ProductSave of "0" sends "1", and any other value, for example "1", sends "0".
+            String value = mData.get(position).ProductSave.equalsIgnoreCase("0") ? "1" : "0";
+            // With a confirmation message set, the request waits for the user's answer and the
+            // entry is looked up again then. Otherwise the position sent is the one captured at
+            // this bind.
+            if (removalConfirmMessage != null && !removalConfirmMessage.equalsIgnoreCase(""))
+                confirmRemoval(value, mData.get(position));
             else
-                SaveProduct("0", position);
+                SaveProduct(value, position);
         });
+    }
+
+    /**
+     * Asks the user before a dislike tap sends its request. The entry is looked up again when OK
+     * is pressed, so a row that moved while the dialog was open is sent with its current position,
+     * and a row that has already left the list sends nothing. Cancel, the back key or a tap
+     * outside the dialog leave the list unchanged.
+     */
+    private void confirmRemoval(String value, AllProductListModel.ProductData entry) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.app_name))
+                .setMessage(removalConfirmMessage)
+                .setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> {
+                    int current = mData.indexOf(entry);
+                    if (current >= 0)
+                        SaveProduct(value, current);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
